The invite dialog lambda picks what it draws only from the order of its two constructor arguments. Invite first gives the dialog body, clipboard first gives the copy button. A call site that swaps them compiles and silently renders the wrong part. Callers need a way to say by name which part they want: the copy button or the dialog body. A part number the lambda does not know should fail at construction instead of quietly drawing the dialog body. The existing positional constructors must keep working exactly as they do today.

Today the class has two constructors with the same two parameter types in opposite order. The one taking the invite first stores variant 1, and the one taking the clipboard manager first stores variant 0. The comment above them already warns that swapping the arguments changes what is drawn without any error. In invoke, variant 0 builds the remembered LambdaSwitch click action and the TextButton with getInviteCopyLabel. The default branch wraps InviteDialogBody in DialogScrollBody, so any value other than 0 ends up as the dialog body.

The weakness is that the intent of a call site is encoded only in argument order. In the contacts box content the copy button is built as InviteLambda(clipboard, created) and the dialog body as InviteLambda(created, clipboard). Those two lines differ only in the order of two identifiers. A reader cannot tell from either line which part it produces, and a reorder during a refactor goes unnoticed by the compiler.

What I want is an option that names the part. I give the two parts public int constants, VARIANT_COPY_BUTTON as 0 and VARIANT_DIALOG_BODY as 1, matching the values the existing constructors already store. I add a constructor that takes the part explicitly as its first argument, followed by the clipboard manager and the invite, and two static factories, copyButton and dialogBody, that take the clipboard manager and the invite in the same order. Because both factories share one argument order, the name alone carries the meaning, and swapping arguments between them is no longer possible.

I considered replacing the int with an enum. The field variant is public and final, and other code may read it as an int, so changing its type could break callers. Compile-time int constants also keep the switch in invoke working as a plain int switch. I can then label the first branch with the constant instead of the bare 0, which documents it directly. I also considered removing the positional constructors, but existing call sites rely on them. I keep them and make them delegate to the explicit constructor with the matching constant, so the field assignment happens in one place.

The explicit constructor accepts outside input, so it has to reject values that no branch is meant to handle. Without a check, a caller passing 2 would fall into the default branch and get the dialog body, which is the same silent misrendering this change is meant to remove. The constructor therefore throws IllegalArgumentException for anything other than the two constants, with the offending value in the message. The positional constructors always pass a valid constant, so they can never throw.

In invoke, the first branch becomes case VARIANT_COPY_BUTTON. The second branch gets an explicit case VARIANT_DIALOG_BODY label that falls into the existing default label. The default label stays so that the method still returns from every path, and its comment now says that construction rejects every other value. The bodies of both branches stay as they are: the same trace keys, the same remembered LambdaSwitch(15, ...), the same DialogScrollBody call and the same Unit return.

Two comments become false or incomplete and need fixing. The class header does not say how callers can name the part, and the javadoc on the constructors says that only argument order chooses. The header now points to the explicit part constants and factories as the way to name the part, and the javadoc describes the positional constructors as kept for existing call sites and points to the factories. The field comment also mentions the two constants.

Some examples. Under the present lines, InviteLambda(created, clipboard) stores variant 1 and renders the dialog body. Under the new lines it delegates to the explicit constructor with VARIANT_DIALOG_BODY, which is also 1, so it renders the same thing. InviteLambda.copyButton(clipboard, created) stores 0 and produces the TextButton with the remembered LambdaSwitch, exactly as InviteLambda(clipboard, created) does. new InviteLambda(2, clipboard, created) throws IllegalArgumentException with the message "Unknown invite lambda variant: 2" instead of existing at all. Before, no constructor could store 2, but a future one might, and it would then draw the dialog body.

Both existing lines that build the lambdas through rememberComposableLambda still compile, because overload resolution between the two-argument constructors is unchanged. The new three-argument constructor has a different arity, so it cannot make those calls ambiguous. Kotlin call sites can use the static factories directly as InviteLambda.copyButton and InviteLambda.dialogBody. Moving those call sites over can happen separately, since nothing forces it.

A test should pin down several things. Each factory and each positional constructor stores the expected variant and keeps the same clipboardManager and invite references. The explicit constructor accepts exactly 0 and 1 and throws for values such as -1 and 2. The factory and the positional constructor for the same part give instances with equal variant, so they go down the same branch in invoke.

@@ -3,7 +3,9 @@
  * manager. Variant 0 is a text button labelled by getInviteCopyLabel, whose click action is a
  * LambdaSwitch built from both values. Variant 1 puts InviteDialogBody inside DialogScrollBody.
  * Both branches skip when Compose reports nothing changed, wrap their work in trace events while
- * tracing is on, and return Unit.
+ * tracing is on, and return Unit. Callers can name the part with VARIANT_COPY_BUTTON or
+ * VARIANT_DIALOG_BODY, or through the copyButton and dialogBody factories, instead of relying on
+ * argument order.
  */
 package app.ui.contacts;
 
@@ -24,31 +26,57 @@
 
 public final class InviteLambda implements Function2 {
    public final ClipboardManager clipboardManager;
-   // Selects which composable body this lambda renders
+   /** Renders the copy-invite text button. */
+   public static final int VARIANT_COPY_BUTTON = 0;
+   /** Renders the invite dialog body inside the scrolling dialog container. */
+   public static final int VARIANT_DIALOG_BODY = 1;
+
+   // Selects which composable body this lambda renders, one of VARIANT_COPY_BUTTON or
+   // VARIANT_DIALOG_BODY
    public final int variant;
    public final CreateContactInviteResponseDto invite;
 
    /**
-    * Only the order of the arguments chooses the constructor: the invite first gives variant 1 and
-    * the clipboard first gives variant 0. Swapping the arguments at a call site changes what is
-    * drawn without any error.
+    * Builds the lambda for an explicitly named part. The variant must be VARIANT_COPY_BUTTON or
+    * VARIANT_DIALOG_BODY; any other value is rejected so that it cannot fall through to a branch
+    * it was not meant for.
+    */
+   public InviteLambda(int variant, ClipboardManager clipboardManager, CreateContactInviteResponseDto invite) {
+      if (variant != VARIANT_COPY_BUTTON && variant != VARIANT_DIALOG_BODY) {
+         throw new IllegalArgumentException("Unknown invite lambda variant: " + variant);
+      }
+      this.variant = variant;
+      this.clipboardManager = clipboardManager;
+      this.invite = invite;
+   }
+
+   /**
+    * Kept for existing call sites, where only the order of the arguments chooses the part: the
+    * invite first gives VARIANT_DIALOG_BODY and the clipboard first gives VARIANT_COPY_BUTTON.
+    * Swapping the arguments changes what is drawn without any error, so prefer the factories below.
     */
    public InviteLambda(CreateContactInviteResponseDto invite, ClipboardManager clipboardManager) {
-      this.variant = 1;
-      this.invite = invite;
-      this.clipboardManager = clipboardManager;
+      this(VARIANT_DIALOG_BODY, clipboardManager, invite);
    }
 
    public InviteLambda(ClipboardManager clipboardManager, CreateContactInviteResponseDto invite) {
-      this.variant = 0;
-      this.clipboardManager = clipboardManager;
-      this.invite = invite;
+      this(VARIANT_COPY_BUTTON, clipboardManager, invite);
+   }
+
+   /** Builds the lambda that renders the copy-invite text button. */
+   public static InviteLambda copyButton(ClipboardManager clipboardManager, CreateContactInviteResponseDto invite) {
+      return new InviteLambda(VARIANT_COPY_BUTTON, clipboardManager, invite);
+   }
+
+   /** Builds the lambda that renders the invite dialog body. */
+   public static InviteLambda dialogBody(ClipboardManager clipboardManager, CreateContactInviteResponseDto invite) {
+      return new InviteLambda(VARIANT_DIALOG_BODY, clipboardManager, invite);
    }
 
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       switch(this.variant) {
-         case 0: {
+         case VARIANT_COPY_BUTTON: {
             Composer composer = (Composer)composerObject;
             int changed = ((Number)changedObject).intValue();
             // When the low two bits of changed equal 2, the caller saw no argument changes. If the
@@ -84,7 +112,8 @@
 
             return Unit.INSTANCE;
          }
-         // This branch covers variant 1, the only other value the constructors set.
+         // This branch covers VARIANT_DIALOG_BODY; construction rejects every other value.
+         case VARIANT_DIALOG_BODY:
          default: {
             Composer composer = (Composer)composerObject;
             int changed = ((Number)changedObject).intValue();
